When the saved level is outside 1 to 8, the lose overlay shows no character and has no line to type. The text step then probably fails. Any level the game reports should get a character and a line, using the nearest level that has one.

The constructor reads Lvl from activity.LoadLvl(0) and runs an if/else chain that tests Lvl==1 through Lvl==8. Each branch attaches one character sprite, registers enterCara on it and sets intro1. Nothing handles other values. If the level is 0, 9 or higher, no character is attached and intro1 stays null, as the field comment admits. Then 1.4 seconds later showText builds two TickerText objects from intro1. A null string there very probably throws inside the text constructor, so the overlay fails instead of just looking empty. A level above 8 is a plausible value once the player has passed the last stage, so this is a real gap and not only a theoretical one.

The simplest fix that keeps the chain intact is to clamp Lvl into 1 to 8 right after reading it. Then the existing branches cover every value: below 1 maps to the first character and above 8 maps to the last. I prefer this to adding a final else branch with a generic line. A clamp reuses the real characters and their lines, needs no new asset or text, and a later level still gets the closest matching character instead of a placeholder. Putting a null check in showText would only hide the symptom. The scene would still show a box with no character and no line.

Examples. If LoadLvl(0) returns 9, today nothing is attached and showText probably crashes. With the clamp, Lvl becomes 8, Zonier rises and types "GET OUT OR I CRUSH ... YOUR HEAD !!!". If it returns 0, Lvl becomes 1 and StreetPunk appears with the store line. Values 1 to 8 behave exactly as before, including the random line choice at 4, 5 and 7. The stored Lvl field now holds the clamped value, and I state that in its comment. The field comments on the sprites and on intro1 currently say "or none" and "stays null", which would become false, so they need to change too. A test should build the scene with the level set to 0 and to 9. It should check that exactly one character is a child and that the text appears without an exception after the delay.

@@ -37,14 +37,18 @@
 	MainActivity activity = MainActivity.getSharedInstance();
 
 	/**
-	 * All eight character sprites are created, but the Lvl chain below attaches only one of them,
-	 * or none.
+	 * All eight character sprites are created, but the Lvl chain below attaches exactly one of
+	 * them.
 	 */
 	private Sprite sprBox, StreetPunk, Gang, Irish, Pute, Chinese, Cuizinier, Gangster, Zonier;
 	
+	/**
+	 * The level read from activity.LoadLvl(0), clamped to 1 to 8.
+	 */
 	int Lvl;
 	/**
-	 * Set only by the branch that matches Lvl. For any level other than 1 to 8 it stays null.
+	 * Set by the branch that matches Lvl. Because Lvl is clamped first, one branch always matches,
+	 * so it is set before showText runs.
 	 */
 	String intro1;
 	public LoseScene(Camera mCamera) {
@@ -93,6 +97,13 @@
 		// Lvl is read once per scene instance, so a level change only shows up in a newly built
 		// LoseScene.
 		Lvl=activity.LoadLvl(0);
+		// Levels outside 1 to 8 use the nearest character, so the scene always has a character
+		// and a line.
+		if(Lvl<1){
+			Lvl=1;
+		}else if(Lvl>8){
+			Lvl=8;
+		}
 		if(Lvl==1){
 		    attachChild(StreetPunk);
 			StreetPunk.registerEntityModifier(enterCara);
